The statistics charts become unreadable once a chart holds many rows or several series. Series titles sit at fixed 130dip steps, so long titles run into each other and titles beyond the first few fall off the right edge. Every row gets its rotated label and every bar gets its value text, even when the slots are only a few dip wide, so they pile up into a smear. Long row labels also run out of the band below the plot.

The chart should stay legible however much data is loaded. The legend should wrap onto further lines and push the plot down to make room. Labels that cannot fit should be thinned, shortened or left out. Nothing about which data is drawn should change.

Today `_draw` lays everything out with fixed offsets. The plot area starts at `_upper = DipToCurrent(28)` and ends at `_bottom = getHeight() - DipToCurrent(56)`. Inside the per-series loop the title of window `_s` is drawn at `_left + _s*DipToCurrent(130)`, always at y 16dip, whatever its measured width and however wide the panel is. Each row's label is drawn with `DrawTextRotated` at -45 degrees for the first series, for every `_j`. In bar mode each bar also gets its `NumberFormat(_value,1,1)` text centred above it. Nothing in the method ever measures text, so nothing reacts to crowding.

The cost shows quickly. Take a panel 360dip wide, so `_left` is 36 and `_right` is 352, with three series whose titles each measure about 150dip. Today they start at 36, 166 and 296. The first title overlaps the second by about 20dip, and the third ends near 446, far past the panel. For the rows, take a line chart of 60 rows. `_slot` is 316/60, about 5.3dip. All 60 rotated labels at 10sp are drawn 5.3dip apart, so each one covers its neighbours. Bar mode with a dozen rows and two series makes bars about 10dip wide, each carrying a value text wider than the bar. In line mode the 3dip dots at 5.3dip spacing merge into a thick band that hides the line itself.

The fix belongs entirely in `_draw`, because the data side is already right. `chartdata` supplies the windows, colours and tick interval, and `_load` picks which series to fill. Readability is a question of layout, and only `_draw` knows the panel size. The caller in the statistics form calls `_titles`, `_load` and `_draw` with the same arguments as before. None of those signatures change, so the spinner contents and the lines/bars decision stay as they are.

For the legend I measure before I draw. After the canvas is initialised and `_left` and `_right` are known, a first pass over the series fetches each window once and keeps it in an array. It also measures the title with `CanvasWrapper.MeasureStringWidth` and packs the titles left to right. When a title would cross `_right`, and it is not already the first entry on its line, the layout starts a new legend line at `_left`. Each entry gets a small colour square of 8dip, then the text 12dip further on. The square makes the link between entry and series visible even for light colours. The gap to the next entry is another 12dip. The number of extra legend lines moves `_upper` down by 16dip each, so the grid, the y-axis labels and the bars shift below the legend instead of under it. This has to happen before the grid loop, since that loop already reads `_upper`. That is why the layout pass sits where `_upper` is declared today.

With the same three 150dip titles, each entry is 162dip wide. The first goes at 36 and the next would start at 210. 210+162 passes 352, so the second title wraps to line 1 at 36, and the third wraps to line 2 the same way. `_upper` becomes 28+2·16 = 60dip, and the titles sit at y 16, 32 and 48dip. One short-titled series keeps `_upper` at exactly 28dip, so a typical single-series chart keeps its current geometry. Only the legend gains the swatch, and the title moves 12dip right to make room for it.

A single title can be wider than the whole plot width. Wrapping cannot help then, so it needs shortening. I add one small private helper, `_fittext`. It returns the text untouched when it fits the given width at the given size. Otherwise it drops characters from the end until the text plus a trailing "\u2026" fits. The legend calls it with `_right-_left-DipToCurrent(12)`, so a lone long title still ends inside the panel. The helper is private and static like the code around it, takes the canvas it measures with, and is used in exactly two places.

The second use is the row labels. They are anchored at `_bottom+DipToCurrent(10)`, right-aligned and rotated -45 degrees, so the text runs down and to the left of the anchor. Its vertical reach is its length times about 0.707. The band below the anchor is `getHeight()-_bottom-DipToCurrent(10)`, which is 46dip with the current 56dip margin. A label can therefore be about 46·√2 ≈ 65dip long before it leaves the panel. I compute that once as `_labelmax` right after `_bottom`, from `_bottom` itself, so it stays correct if the margin is ever tuned. Longer labels such as long dive-site names get an ellipsis.

Thinning the row labels uses the slot width. Rotated 10sp text needs roughly 14dip of horizontal spacing to stay apart. So `_labelstep` is the larger of 1 and `ceil(DipToCurrent(14)/_slot)`, and a label is drawn only when `_j % _labelstep == 0`. For the 60-row example, 14/5.3 is about 2.66, giving a step of 3: rows 0, 3, 6 and so on get labels, 20 in all. With 12 rows a slot is about 26dip, the step is 1, and every label still appears, exactly as now. If the panel were so narrow that `_slot` is 0, the division gives infinity and the cast gives a huge step. Only row 0 is then labelled, with no crash.

I chose thinning over the other ideas the code suggests. Shrinking the font or rotating further would still overlap past some row count. Limiting the rows would change what `scrollToEnd` and the windows deliver, and that is the data side's business. Skipping every n-th label keeps each label full size and legible, and the bars or dots still show every row.

Bar value labels follow the same principle but per bar. The text is formatted once into a local. It is drawn only if `MeasureStringWidth` at 9sp is no wider than `_bw`, the width of that series' bar. A value that cannot sit over its own bar without touching the neighbour is left out. The bar height and the y-axis grid still carry the value. For a one-series chart of 8 rows the bars are about 31dip wide, so every label stays. For 40 rows the bars are about 6dip, and the labels disappear instead of overprinting.

In line mode the dots are only drawn while `_slot` is at least 8dip. Below that they no longer mark separate points and only thicken the line. The connecting segments, and the `_px`/`_py` bookkeeping they rely on, stay unconditional, so the line itself is unchanged.

The per-series loop now takes `_w` from the array filled in the layout pass instead of calling `getWindow` again. That keeps legend text and plotted data from the same window object, and it avoids a second fetch. The comment above `_draw` said "the series titles above". That is still true but no longer complete, so I extend it to mention the wrapped legend and the thinning and hiding rules. The `_titles` and `_load` code and their comments stay as they are.

Some edge cases need care. With zero series the layout arrays are empty, `_lrow` stays 0 and `_upper` is the old 28dip. A zero-row window still gives `_slot = _right-_left` through the existing `Max(1,_rows)`, so `_labelstep` is 1 and nothing is drawn. An empty title measures 0 and passes `_fittext` unchanged. A test should pin down several cases. `_fittext` must return short strings unchanged and return a string ending in the ellipsis whose measured width is within the limit. Three wide titles on a narrow panel must produce three legend lines and `_upper` of 60dip. Sixty rows at about 5.3dip slots must yield a label step of 3. A one-series, few-row chart must keep `_upper` at 28dip with all labels present.

@@ -93,7 +93,9 @@
 return _index<5;
 }
 // Draws the scroll window of each of _cd's series on _pnl: bars side by side (one colour a bar when there is one series),
-// or lines, in chartdata's colours; the value axis runs from 0 in steps of chartdata's tick interval, the series titles above.
+// or lines, in chartdata's colours; the value axis runs from 0 in steps of chartdata's tick interval, the series titles above
+// as a legend that wraps onto more lines (moving the plot down); row labels are thinned and shortened to stay apart and
+// inside the panel, bar values are only written where they fit their bar, and line dots only where the rows leave room.
 public static String  _draw(anywheresoftware.b4a.BA _ba,com.obroto.divelog.chartdata _cd,anywheresoftware.b4a.objects.PanelWrapper _pnl,boolean _lines) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 anywheresoftware.b4a.objects.collections.List _colors = _cd.getChartColors();
@@ -112,19 +114,42 @@
 _cvs.Initialize((android.view.View) _pnl.getObject());
 float _left = anywheresoftware.b4a.keywords.Common.DipToCurrent(36);
 float _right = _pnl.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(8);
-float _upper = anywheresoftware.b4a.keywords.Common.DipToCurrent(28);
+com.obroto.divelog.chartvalues[] _windows = new com.obroto.divelog.chartvalues[_n];
+String[] _legend = new String[_n];
+float[] _legendx = new float[_n];
+int[] _legendrow = new int[_n];
+float _lx = _left;
+int _lrow = 0;
+for (int _s = 0; _s < _n; _s++) {
+_windows[_s] = _cd.getWindow(_s);
+_legend[_s] = _fittext(_cvs,_windows[_s]._gettitle(),_tf,12,_right-_left-anywheresoftware.b4a.keywords.Common.DipToCurrent(12));
+float _lw = anywheresoftware.b4a.keywords.Common.DipToCurrent(12)+_cvs.MeasureStringWidth(_legend[_s],_tf,12);
+if (_lx>_left && _lx+_lw>_right) { 
+_lx = _left;
+_lrow = _lrow+1;};
+_legendx[_s] = _lx;
+_legendrow[_s] = _lrow;
+_lx = _lx+_lw+anywheresoftware.b4a.keywords.Common.DipToCurrent(12);
+}
+float _upper = anywheresoftware.b4a.keywords.Common.DipToCurrent(28)+_lrow*anywheresoftware.b4a.keywords.Common.DipToCurrent(16);
 float _bottom = _pnl.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(56);
+float _labelmax = (float) ((_pnl.getHeight()-_bottom-anywheresoftware.b4a.keywords.Common.DipToCurrent(10))*Math.sqrt(2));
 for (double _y = 0; _y <= _top; _y += _tick) {
 float _py = (float) (_bottom-_y/_top*(_bottom-_upper));
 _cvs.DrawLine(_left,_py,_right,_py,anywheresoftware.b4a.keywords.Common.Colors.LightGray,1);
 _cvs.DrawText(_ba,anywheresoftware.b4a.keywords.Common.NumberFormat(_y,1,1),_left-anywheresoftware.b4a.keywords.Common.DipToCurrent(4),_py+anywheresoftware.b4a.keywords.Common.DipToCurrent(4),_tf,10,mostCurrent._common.colorBlack,android.graphics.Paint.Align.RIGHT);
 }
 for (int _s = 0; _s < _n; _s++) {
-com.obroto.divelog.chartvalues _w = _cd.getWindow(_s);
+com.obroto.divelog.chartvalues _w = _windows[_s];
 int _rows = _w.getRows().getSize();
 float _slot = (float) ((_right-_left)/anywheresoftware.b4a.keywords.Common.Max(1,_rows));
+int _labelstep = (int) anywheresoftware.b4a.keywords.Common.Max(1,Math.ceil(anywheresoftware.b4a.keywords.Common.DipToCurrent(14)/_slot));
 int _color = (int) BA.ObjectToNumber(_colors.Get(_s%10));
-_cvs.DrawText(_ba,_w._gettitle(),_left+_s*anywheresoftware.b4a.keywords.Common.DipToCurrent(130),anywheresoftware.b4a.keywords.Common.DipToCurrent(16),_tf,12,_color,android.graphics.Paint.Align.LEFT);
+float _ly = anywheresoftware.b4a.keywords.Common.DipToCurrent(16)+_legendrow[_s]*anywheresoftware.b4a.keywords.Common.DipToCurrent(16);
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _sw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_sw.Initialize((int) _legendx[_s],(int) (_ly-anywheresoftware.b4a.keywords.Common.DipToCurrent(8)),(int) (_legendx[_s]+anywheresoftware.b4a.keywords.Common.DipToCurrent(8)),(int) _ly);
+_cvs.DrawRect(_sw.getObject(),_color,anywheresoftware.b4a.keywords.Common.True,0);
+_cvs.DrawText(_ba,_legend[_s],_legendx[_s]+anywheresoftware.b4a.keywords.Common.DipToCurrent(12),_ly,_tf,12,_color,android.graphics.Paint.Align.LEFT);
 float _px = 0;
 float _py = 0;
 for (int _j = 0; _j < _rows; _j++) {
@@ -134,7 +159,8 @@
 if (_lines) { 
 if (_j>0) { 
 _cvs.DrawLine(_px,_py,_x+_slot/2,_y,_color,anywheresoftware.b4a.keywords.Common.DipToCurrent(2));};
-_cvs.DrawCircle(_x+_slot/2,_y,anywheresoftware.b4a.keywords.Common.DipToCurrent(3),_color,anywheresoftware.b4a.keywords.Common.True,0);
+if (_slot>=anywheresoftware.b4a.keywords.Common.DipToCurrent(8)) { 
+_cvs.DrawCircle(_x+_slot/2,_y,anywheresoftware.b4a.keywords.Common.DipToCurrent(3),_color,anywheresoftware.b4a.keywords.Common.True,0);};
 _px = _x+_slot/2;
 _py = _y;
  }else {
@@ -142,13 +168,25 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _r.Initialize((int) (_x+_slot*0.1f+_s*_bw),(int) _y,(int) (_x+_slot*0.1f+(_s+1)*_bw),(int) _bottom);
 _cvs.DrawRect(_r.getObject(),_n>1 ? _color : (int) BA.ObjectToNumber(_colors.Get(_j%10)),anywheresoftware.b4a.keywords.Common.True,0);
-_cvs.DrawText(_ba,anywheresoftware.b4a.keywords.Common.NumberFormat(_value,1,1),_x+_slot*0.1f+(_s+0.5f)*_bw,_y-anywheresoftware.b4a.keywords.Common.DipToCurrent(2),_tf,9,mostCurrent._common.colorBlack,android.graphics.Paint.Align.CENTER);
+String _label = anywheresoftware.b4a.keywords.Common.NumberFormat(_value,1,1);
+if (_cvs.MeasureStringWidth(_label,_tf,9)<=_bw) { 
+_cvs.DrawText(_ba,_label,_x+_slot*0.1f+(_s+0.5f)*_bw,_y-anywheresoftware.b4a.keywords.Common.DipToCurrent(2),_tf,9,mostCurrent._common.colorBlack,android.graphics.Paint.Align.CENTER);};
  };
-if (_s==0) { 
-_cvs.DrawTextRotated(_ba,BA.ObjectToString(_w.getRows().Get(_j)),_x+_slot/2,_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent(10),_tf,10,mostCurrent._common.colorBlack,android.graphics.Paint.Align.RIGHT,-45);};
+if (_s==0 && _j%_labelstep==0) { 
+_cvs.DrawTextRotated(_ba,_fittext(_cvs,BA.ObjectToString(_w.getRows().Get(_j)),_tf,10,_labelmax),_x+_slot/2,_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent(10),_tf,10,mostCurrent._common.colorBlack,android.graphics.Paint.Align.RIGHT,-45);};
 }
 }
 _pnl.Invalidate();
 return "";
 }
+// Returns _text as it is when it is at most _max wide in _tf at _size on _cvs, else shortened from the end with an ellipsis until it is.
+private static String  _fittext(anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,String _text,android.graphics.Typeface _tf,float _size,float _max) throws Exception{
+if (_cvs.MeasureStringWidth(_text,_tf,_size)<=_max) { 
+return _text;};
+String _cut = _text;
+while (_cut.length()>0 && _cvs.MeasureStringWidth(_cut+"\u2026",_tf,_size)>_max) {
+_cut = _cut.substring(0,_cut.length()-1);
 }
+return _cut+"\u2026";
+}
+}
